The two error tests for the feeds are uneven. The Facebook test only gives its fragment one bad answer, plain text. It never tries a missing answer, as the Twitter test does, and it never clears toasts first. Neither test tries an answer that starts as valid JSON and is cut off, which a dropped connection would produce. Neither checks that a bad answer shows exactly one toast and opens no screen. Both feeds should be held to the same bad answers, with each answer checked on its own.

Both error tests follow the same pattern. They open the feed through menu item 8 with `openFeed`, which returns the shown fragment as a `URLConnection.OnObserverConnection`. They make the spinner visible, call `onFinishiConnection` with a bad answer, and then check the latest toast text and that `progressBar_feed` is `View.GONE`. The Twitter test runs this inside a loop over `null` and `"not json"`, resetting `ShadowToast` each round. The Facebook test runs it once, with `"not json"`, and without a reset.

That leaves real gaps. The Facebook fragment is never given `null`, which is what the connection callback most likely gets when the request fails outright. A crash on that path would go unnoticed, because the only Facebook error case is a string. Neither fragment is given an answer that begins like JSON and then stops. Such an answer gets further into a parser than `"not json"` does, so it exercises a different failure point. It is also the likely shape of a body cut off mid-transfer.

The checks themselves are looser than they could be. `ShadowToast.getTextOfLatestToast()` only looks at the last toast. An error path that shows two toasts, or one that toasts once per failed field, would still pass. Nothing checks that a bad answer leaves the user on the feed screen. The Facebook list opens `FacebookfeedDetailsActivity` on a click, so an error path that started an activity would be a visible bug.

I want both feeds to go through one shared set of bad answers, with one shared set of checks. The obvious alternative is to copy the Twitter loop into the Facebook test and add the new answer to both arrays. That keeps the two tests drifting apart, because the next answer someone adds to one would likely not reach the other. A single static array of answers and one helper that runs the loop keeps both feeds aligned. The only thing each test supplies is the expected toast text, and that genuinely differs: "Erro ao obter feed do Facebook" for one and "Erro ao obter dados. Tente novamente mais tarde." for the other.

The answers are `null`, `"not json"` and `"[{\"message\": "`. The last one opens an array and an object and then ends, so no JSON parser accepts it. It fails whether the fragment reads an array at the top or an object. I avoid answers like `"{}"` or `"[]"`. Those are valid JSON, and whether they count as an error or as an empty feed is a product decision this test should not make.

The helper takes the activity, the fragment as returned by `openFeed`, and the expected text. For each answer it resets `ShadowToast` and makes the spinner visible, keeping the existing comments that explain why. It then calls `onFinishiConnection` and runs four assertions, each with the answer as its message so a failure names the input. There must be exactly one toast, via `ShadowToast.shownToastCount()`, which counts since the last reset. The toast text must match, the spinner must be `View.GONE`, and `shadowOf(a).getNextStartedActivity()` must be null.

That last check needs `assertNull`, so a static import joins the existing `assertEquals` and `assertTrue` imports. `shadowOf` on an activity is already used in the Facebook list test, so the call is in the file's existing style. The helper takes `Activity` rather than a concrete class because `openFeed` already does and both `HomeActivity` and `MainHomeActivity` are passed as activities there.

Take one example with the Facebook fragment. Today the answer `"not json"` is checked for the text "Erro ao obter feed do Facebook" and a hidden spinner, and nothing else runs. With the change that same answer is also checked for a toast count of 1 and no started activity. Before it `null`, and after it `"[{\"message\": "`, go through the same four checks. A fragment that throws on `null` now fails the test instead of being missed.

Take the Twitter fragment with `null`. Today the test checks the text "Erro ao obter dados. Tente novamente mais tarde." and the hidden spinner. After the change it checks the same text and spinner, plus exactly one toast and no new screen. The new cut-off answer follows.

Order matters slightly. `getNextStartedActivity` consumes what it returns. Calling it once per round after the callback therefore checks only what that answer started. `openFeed` itself only clicks a menu item, which probably swaps a fragment rather than starting an activity, so the first round should start clean. The reset at the top of each round matters for the count check even more than for the text check. Without it, the second answer would see the first round's toast in the count.

Keeping the test method names avoids churn, and no other file refers to them. The Facebook test's name still fits, since all three answers are malformed in the broad sense. The file's header comment says the error tests call the callback with bad answers and expect a toast and a hidden spinner. That becomes incomplete, so I extend it to name the three kinds of answer and the added checks. The per-round comment about the answer serving as the assertion message now refers to more than two inputs, so it is reworded.

Nothing else in the file changes. `openFeed`, `cell`, `mainHome` and the two list tests stay as they are. The Twitter error test loses its own loop but none of its checks, because each one moves into the helper unchanged and gains company. The Facebook error test gains the reset it lacked and the two answers it never saw.

If the Facebook fragment does not yet handle `null`, this test exposes that. That is the point: a missing answer is the most common failure of the connection, and the user should see the same kind of toast as for garbage.

@@ -2,12 +2,14 @@
  * Opens the feeds from the slide-in menu under Robolectric, with the servers started by Host
  * answering, waits until the feed's spinner is hidden, and checks the list cells. Menu item 8
  * shows the Facebook feed in HomeActivity and Twitter in MainHomeActivity, both in the lv_twitter
- * list. The error tests call the fragment's connection callback directly with bad answers and
- * expect a toast and a hidden spinner.
+ * list. The error tests give both fragments' connection callbacks the same bad answers directly
+ * (none, plain text and JSON cut off mid-way) and expect, for each, exactly one toast, a hidden
+ * spinner and no new screen.
  */
 package br.com.zenderia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,28 @@
 		return (TextView) list.getAdapter().getView(pos, null, list).findViewById(id);
 	}
 
+	/** Answers that every feed must reject: none, text that is not JSON, and JSON cut off mid-way. */
+	private static final String[] BAD_ANSWERS = {null, "not json", "[{\"message\": "};
+
+	/**
+	 * Gives each bad answer straight to the feed's callback and checks that it ends in exactly one
+	 * toast with the given text, a hidden spinner and no screen being opened.
+	 */
+	private static void assertBadAnswersShowError(Activity a, URLConnection.OnObserverConnection feed, String toast) {
+		for (String answer : BAD_ANSWERS) {
+			// Cleared each round so a toast from the previous answer cannot pass the checks.
+			ShadowToast.reset();
+			// Made visible first so the check proves that the error path hides it.
+			a.findViewById(R.id.progressBar_feed).setVisibility(View.VISIBLE);
+			feed.onFinishiConnection(answer);
+			// The answer is the assertion message, telling which of the inputs failed.
+			assertEquals(answer, 1, ShadowToast.shownToastCount());
+			assertEquals(answer, toast, ShadowToast.getTextOfLatestToast());
+			assertEquals(answer, View.GONE, a.findViewById(R.id.progressBar_feed).getVisibility());
+			assertNull(answer, shadowOf(a).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void facebookFeedListsPostsAndOpensPostInWebView() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -90,12 +114,7 @@
 	public void malformedFacebookAnswerShowsToastAndHidesSpinner() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		URLConnection.OnObserverConnection feed = openFeed(home, 8);
-		// Made visible first so the check proves that the error path hides it.
-		home.findViewById(R.id.progressBar_feed).setVisibility(View.VISIBLE);
-		// Text that is not JSON, given straight to the callback.
-		feed.onFinishiConnection("not json");
-		assertEquals("Erro ao obter feed do Facebook", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, home.findViewById(R.id.progressBar_feed).getVisibility());
+		assertBadAnswersShowError(home, feed, "Erro ao obter feed do Facebook");
 	}
 
 	private MainHomeActivity mainHome() {
@@ -125,14 +144,6 @@
 	public void twitterNullOrMalformedAnswerShowsError() {
 		MainHomeActivity main = mainHome();
 		URLConnection.OnObserverConnection twitter = openFeed(main, 8);
-		for (String answer : new String[] {null, "not json"}) {
-			// Cleared each round so a toast from the previous answer cannot pass the check.
-			ShadowToast.reset();
-			main.findViewById(R.id.progressBar_feed).setVisibility(View.VISIBLE);
-			twitter.onFinishiConnection(answer);
-			// The answer is the assertion message, telling which of the two inputs failed.
-			assertEquals(answer, "Erro ao obter dados. Tente novamente mais tarde.", ShadowToast.getTextOfLatestToast());
-			assertEquals(View.GONE, main.findViewById(R.id.progressBar_feed).getVisibility());
-		}
+		assertBadAnswersShowError(main, twitter, "Erro ao obter dados. Tente novamente mais tarde.");
 	}
 }
